When the item loading condition of a recipe state fails, the exception that reaches the caller is hard to use. A value mismatch comes out with the method prefix twice and a doubled exclamation mark. Any other failure is reduced to the prefix plus the original message, or the bare word "null" when that message is missing. Nothing says whether it happened while setting up the temporary group or item, reading the cache, or reading the device, and the original exception is dropped.

A mismatch should be reported exactly once. Other failures should name the step that failed and keep the underlying exception as the cause.

Today `checkCondition` builds a temporary group and item on the data source. It reads the expected value from this condition's own item with `ReadMode.FROM_CACHE` and the actual value from the temporary item with `ReadMode.FROM_DEVICE`. It then compares them with `equalsToRaw`. On a mismatch it logs a warning and throws a `RecipeItemLoadingConditionException` carrying the item and both values. All of this sits in a single `try` whose only handler is `catch (Exception e)`, and the comment in that handler already says what goes wrong: the mismatch exception it just threw is caught again and replaced.

The replacement message is `defaultMsg + e.getMessage() + "!"`, and the mismatch message already begins with `defaultMsg` and ends in `'!`. Suppose the cached value prints as 5 and the device value as 7. The caller then receives "RecipeStateItemLoadingCondition.checkCondition: RecipeStateItemLoadingCondition.checkCondition: Actual Value '7' is different from specified value '5'!!". The item and values survive, but the text is garbled for anyone who shows it in a recipe loading report.

Failures other than a mismatch fare worse. If the cache read hands back null, `condValue.equalsToRaw` throws a NullPointerException with no message, and the caller sees "RecipeStateItemLoadingCondition.checkCondition: null!". The same shape appears when `createTempGroup`, `createTempItem` or the device read fails. It says neither which of those steps broke nor what the exception type was. Because the new exception is built without the original, its stack trace is gone too.

The fix belongs to this class's own job, which is to perform the check and describe its outcome. I track the step in progress in a local string, `step`. It is set to "creating temporary group" before the `try`, and then advanced to "creating temporary item", "reading expected value from cache", "reading actual value from device" and "comparing values" just before each call. A generic handler can then say where the failure happened without the code being split into several nested `try` blocks. Nested blocks would each need their own cleanup reasoning around `removeGroup`.

To stop the double wrapping I add a `catch (RecipeItemLoadingConditionException e)` ahead of the generic handler that simply rethrows. The mismatch exception is thrown inside the `try`, so that handler is always reachable, whether or not the exception type is checked.

An alternative would be to move the comparison after the `try` and keep the single handler. But the comparison needs the temporary group to still exist conceptually alongside the reads. I also want `finally` to remain the one place that calls `removeGroup`, so the ordered handlers are simpler.

Building the two exceptions moves into two private helpers in the same file. `createMismatchException` produces exactly the message, warning log and constructor arguments the inline code uses today, and the prefix becomes a class constant `DEFAULT_MSG` with the same text as the old local. `createFailureException` forms "prefix + Error while <step>: <detail>!". Here detail is the exception's message, or its class name when the message is null. It constructs the exception with this condition's item and whatever values were read so far, then attaches the original through `initCause`.

`initCause` is standard `Throwable` API. It only fails if the exception's constructor already set a cause. The constructor takes a message, item and two values, so it probably passes just the message to its superclass, but that is worth confirming in the exception class.

With the new code, the 5-versus-7 mismatch reaches the caller as "RecipeStateItemLoadingCondition.checkCondition: Actual Value '7' is different from specified value '5'!", with the same item and values as before. The warning is still logged once. A null cached value gives "RecipeStateItemLoadingCondition.checkCondition: Error while comparing values: java.lang.NullPointerException!", with `condValue` null, `actValue` holding the device reading, and the NullPointerException as the cause. A device read that fails with message "timeout" gives "…Error while reading actual value from device: timeout!", with `condValue` set and `actValue` null.

Some things callers will notice. Mismatch messages lose the duplicated prefix and trailing "!", and failure messages gain the step phrase and sometimes a class name instead of "null". A failure now also carries a cause. The exception type, the item and the value fields, and the fact that `removeGroup` runs on every path are all unchanged. `removeGroup` may still be handed a null group when the first step fails, exactly as now.

The mismatch warning is not logged a second time, since the rethrow path does no logging. The `checkCondition` header changes from a non-Javadoc pointer to a real Javadoc that describes the reads and the reported failures, while keeping the `@see` reference. The handler comment that described the double wrap is replaced, since it would otherwise become false. `appendXMLState` and the constructor are untouched, so the state format and the way `RecipeItemLoadingCondition` creates these objects stay as they are.

A test should pin down several cases. A mismatch yields a message containing the prefix exactly once and ending in a single "!". Null expected value, a failing device read and a failing temporary group creation each produce the expected step phrase and an exception whose cause is the original failure. In the group-creation case, `removeGroup` should still be invoked once.

@@ -15,6 +15,10 @@
 public class RecipeStateItemLoadingCondition
         extends AbstractRecipeStateCondition {
     private static Category logger;
+
+    /** Prefix of all messages produced by {@link #checkCondition(DataSource)}. */
+    private static final String DEFAULT_MSG =
+        "RecipeStateItemLoadingCondition.checkCondition: ";
 
     static {
         logger = Category.getInstance(RecipeStateItemLoadingCondition.class);
@@ -34,7 +38,16 @@
         super(recipeCondition, item);
     }
 
-    /* (non-Javadoc)
+    /**
+     * Reads the expected value from the cache of this condition's item and the actual value
+     * from the device through a temporary item, and compares the raw values.
+     *
+     * @param source Data source to read the actual value from.
+     *
+     * @throws RecipeItemLoadingConditionException If the values differ, or if any step of the
+     * check fails. In the latter case the message names the failing step and the original
+     * exception is kept as the cause.
+     *
      * @see at.dravovio.vis.dacc.recipe.RecipeStateCondition#checkCondition(at.dravovio.vis.dacc.DataSource)
      */
     public void checkCondition(DataSource source)
@@ -45,36 +58,66 @@
         Group tempGroup = null;
         Value actValue = null;
         Value condValue = null;
-        String defaultMsg = "RecipeStateItemLoadingCondition.checkCondition: ";
+        // Names the step in progress so that a failure can say where it happened.
+        String step = "creating temporary group";
         try {
             tempGroup = createTempGroup(source);
+            step = "creating temporary item";
             item = createTempItem(tempGroup);
             // Read from the cache so the expected value comes from the stored state, not from the
             // device.
+            step = "reading expected value from cache";
             condValue = this.item.read(ReadMode.FROM_CACHE);
+            step = "reading actual value from device";
             actValue = item.read(ReadMode.FROM_DEVICE);
+            step = "comparing values";
             boolean equals = condValue.equalsToRaw(actValue);
             if (!equals) {
-                String msg = defaultMsg + "Actual Value '" + actValue +
-                             "' is different from specified value '" + condValue +
-                             "'!";
-                logger.warn(msg);
-                throw new RecipeItemLoadingConditionException(msg,
-                        this.item,
-                        actValue,
-                        condValue);
+                throw createMismatchException(actValue, condValue);
             }
+        } catch (RecipeItemLoadingConditionException e) {
+            // A mismatch is already fully described; pass it on unchanged.
+            throw e;
         } catch (Exception e) {
-            // This also catches the mismatch exception thrown above. The replacement keeps the
-            // item and both values but repeats the prefix in its message. If the failure came
-            // earlier, one or both values are null.
-            String msg = defaultMsg + e.getMessage() + "!";
-            throw new RecipeItemLoadingConditionException(msg, this.item,
-                    actValue, condValue);
+            // Any other failure is reported with the step it happened in. If it came before or
+            // during the reads, one or both values are null.
+            throw createFailureException(step, e, actValue, condValue);
         } finally {
             // Runs on every path. tempGroup is still null here if createTempGroup failed.
             removeGroup(source, tempGroup);
         }
+    }
+
+    /**
+     * Creates the exception for a device value that differs from the expected one.
+     */
+    private RecipeItemLoadingConditionException createMismatchException(Value actValue,
+            Value condValue) {
+        String msg = DEFAULT_MSG + "Actual Value '" + actValue +
+                     "' is different from specified value '" + condValue +
+                     "'!";
+        logger.warn(msg);
+        return new RecipeItemLoadingConditionException(msg, this.item,
+                actValue, condValue);
+    }
+
+    /**
+     * Creates the exception for a failure during the given step of the check. The message
+     * falls back to the exception class name if the failure carries no message, and the
+     * failure is kept as the cause.
+     */
+    private RecipeItemLoadingConditionException createFailureException(String step,
+            Exception cause, Value actValue, Value condValue) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        String msg = DEFAULT_MSG + "Error while " + step + ": " + detail + "!";
+        RecipeItemLoadingConditionException ex =
+            new RecipeItemLoadingConditionException(msg, this.item, actValue,
+                    condValue);
+        ex.initCause(cause);
+        return ex;
     }
 
     /**
